The withdrawal and sign-in tests only check the screen where the action happens. Nothing confirms that the effect is still there when the member comes back.

- After withdrawing the shop balance, nobody reopens the balance card or a new withdrawal screen to see that it now offers nothing.
- The "no second withdrawal" test infers this from a missing toast, when the withdrawal history could simply be counted.
- The refusal test never shows that exactly the full balance is accepted, or that clearing the amount disables submit again.
- Emptying one balance is not shown to leave the others alone.
- Signing in again on the same day is never tried.

The withdrawal and sign-in tests share one habit: each performs the action, looks at the screen it happened on, and stops. The shop withdrawal test waits for ToWithdrawalActivity to finish. It then opens the history and sees a pending ¥36.00 record and a balance of 0.00. The sign-in test sees the score go from 120 to 135, the button disable itself and the streak read 3 days. None of them comes back afterwards to see whether the rest of the app agrees. A member would notice exactly that.

The weakest point is doneAfterTheAutoSubmittedPasswordSendsNoSecondWithdrawal. Its purpose is to prove that tapping 完成 after the automatic submit does not send a second request. It can only infer this: it settles and asserts that the toast 可提取余额为0 was never shown. That toast is one possible reaction to a duplicate request against an emptied balance. If the duplicate went through some other way, or its error showed differently, the test would still pass. The history screen lists the requests themselves, so I want the test to count them. Exactly one ¥36.00 record must stand in the records tab, and the shown balance must be 0.00.

For that I follow the same route the first withdrawal test already takes, because the existing comment explains a quirk of the history screen. It hands every answer to the list it made last. So the income list on page 0 has to receive its 36.00 before the pager moves to page 1. Only then is "审核中" waited for in the records list. After that, java.util.Collections.frequency counts how often "¥36.00" appears in AppHost.texts of the records page, and the count must be 1. The file already spells java.util.ArrayList inline in names(), so writing java.util.Collections.frequency the same way needs no new import. AppHost.texts already returns a list that the footprint test calls subList on, so frequency applies directly. If a second request ever got through, the count would be 2. The toast check stays as it is, next to the new one.

In the main withdrawal test I add the view from the other two screens. A freshly built BalanceActivity must show 0.00 on the include_balance02 card where it showed 36.00 before. A fresh ToWithdrawalActivity, built from the same intent with category 3, must offer ￥0.00 as its hint. The hint format comes from the existing waits on "￥36.00" and "￥6.60". The withdrawal screen puts a currency sign on the figure in its hint, so I expect the zero case to read the same way. Reusing the intent that the balance card started keeps the category identical to the one just emptied.

The hint check appears in several places, and each of them spells out the cast to EditText, getHint and String.valueOf. The new cases need it again, so I give the file a small static reader beside the two text helpers. It takes an activity and an id, like text does, and returns String.valueOf of the EditText's hint. I use it only in the new lines. The existing waits keep their own spelling, so nothing they check changes.

withdrawalRefusesEmptyOrTooLargeAmountsAndWrongNames checks one side of the bound. With category 5 and a balance of 6.60, 6.61 brings 余额不够请重新填写. The other side is never exercised: 6.60 itself, with the right name, must be accepted. A comparison written the wrong way round, refusing an amount equal to the balance, would pass the test today. I therefore type 6.60 and the name 明 and submit. The pay password pad must then appear, and no new toast may be shown. I record ShadowToast.shownToastCount before the click and compare it afterwards. I don't compare the latest toast text, because it would still be the name error from the step before and prove nothing. The pad is found with shown, and assertNotNull turns its null-on-timeout into a clear failure. That needs the static import of assertNotNull next to the other Assert imports. I stop at the pad and type no password, so the category 5 balance is not touched.

The name "Empty" in that test also only covers the initial state, where nothing has been typed yet. The comment there says that with no amount typed, submit is disabled. The same must hold after an amount has been typed and cleared again, which is the path a member actually takes. So I clear the amount field and assert that submit is disabled before typing 6.60. Here the enabled state is the right thing to check rather than a toast. performClick reaches the click listener whether or not the view is enabled. The earlier toasts therefore say nothing about the enabled state.

The shop balance and the category 5 balance sit on the same wallet. Nothing shows that emptying one leaves the other alone, and a server or screen that zeroed every category at once would pass all the current tests. I add a separate test for this. It withdraws the whole shop balance the same way the main test does: the hint ￥36.00, the 全部 link, 明, submit, six taps of 1 on the pad, and waiting for the screen to finish. It then opens a withdrawal screen with category 5 and expects its hint to still be ￥6.60. This gives me a second concrete pair of values: before the change nobody checks category 5 after a shop withdrawal; after it, a result of ￥0.00 there fails.

I considered refactoring the two existing withdrawal tests and the new one onto a shared helper for the full flow. It would shorten them, but it would rewrite checks that currently pass in a known way. It could also quietly merge the detail that one test presses back on the loading dialog and the other does not. Writing the flow out again in the new test keeps the two existing tests exactly as they are.

For the daily sign-in, the name dailySignInAddsTheDaysPointsOnce promises "once". The only sign of it is that the button disables itself on the same screen. A member who leaves and comes back gets a new GetScoreActivity that loads its state from the server. If that load forgot the day's sign-in, the button would be enabled again and the points could be collected twice. So after the existing assertions I build a second GetScoreActivity. I wait until it shows 135 with tv_model2_04 disabled. Its streak must still read 已经连续签到 3 天 and its status 已签到,明天可领20积分.

I then tap the disabled button anyway. Because performClick fires the listener regardless of the enabled flag, this really tries a second sign-in, the way a stray double tap reaching the listener would. After AppHost.settle the score must still be 135 and the streak still 3. Under the present test, a server that granted 15 points on every request would go unnoticed once the screen was reopened. With the new lines it would show 150 and fail.

The red-packet test, the team filter and the footprints do not fit this theme, so I leave them alone. None of the shared helpers used by the other member tests change: signIn, text, tap and shown keep their signatures and behaviour, and the new hint reader is only an addition. Every existing assertion stays in place. The new ones only add conditions: a count of exactly one, zeros that hold after reopening, a boundary that passes, and a balance in another category that is left untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,11 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    static String hint(android.app.Activity a, int id) {
+        // The withdrawal screen shows the withdrawable amount as the hint of its amount field.
+        return String.valueOf(((EditText) a.findViewById(id)).getHint());
+    }
+
     static void tap(View root, String word) {
         // Walks the whole tree depth-first and clicks every TextView whose text equals the word,
         // not just the first, so a word shown twice is tapped twice.
@@ -184,6 +190,14 @@
         assertTrue(AppHost.runUntil(() -> AppHost.texts(records).contains("审核中"), 10_000));
         // The record shows the withdrawn ¥36.00 next to its pending state.
         assertTrue(AppHost.texts(records).contains("¥36.00"));
+
+        // Back on the balance screen the shop income card no longer offers the withdrawn 36.00,
+        // and a fresh withdrawal screen for the same category offers nothing.
+        BalanceActivity again = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+        View emptied = again.findViewById(R.id.include_balance02);
+        assertTrue(AppHost.runUntil(() -> text(emptied, R.id.balance_income_money).equals("0.00"), 10_000));
+        ToWithdrawalActivity w2 = Robolectric.buildActivity(ToWithdrawalActivity.class, next).setup().get();
+        assertTrue(AppHost.runUntil(() -> "￥0.00".equals(hint(w2, R.id.et_towithdrawal_num)), 10_000));
     }
 
     @Test
@@ -205,6 +219,19 @@
         // settle lets any second request and its toast arrive before the check.
         AppHost.settle();
         assertFalse(ShadowToast.showedToast("可提取余额为0"));
+
+        // The toast is only an indirect sign; the history lists the requests themselves. Exactly
+        // one pending record of ¥36.00 must stand there, and the balance must read 0.00.
+        Intent history = new Intent(RuntimeEnvironment.getApplication(), WithdrawalHistoryActivity.class).putExtra("category", 3);
+        WithdrawalHistoryActivity h = Robolectric.buildActivity(WithdrawalHistoryActivity.class, history).setup().get();
+        assertTrue(AppHost.runUntil(() -> text(h, R.id.tv_balancehistory_num).equals("0.00"), 10_000));
+        ViewPager pager = h.findViewById(R.id.vp_balancehistory);
+        // As in the history check above, the income list must land before the tab changes.
+        View income = pager.getChildAt(0), records = pager.getChildAt(1);
+        assertTrue(AppHost.runUntil(() -> AppHost.texts(income).contains("36.00"), 10_000));
+        pager.setCurrentItem(1, false);
+        assertTrue(AppHost.runUntil(() -> AppHost.texts(records).contains("审核中"), 10_000));
+        assertEquals(1, java.util.Collections.frequency(AppHost.texts(records), "¥36.00"));
     }
 
     @Test
@@ -229,6 +256,38 @@
         // amount.
         submit.performClick();
         assertEquals("真实姓名错误，请重新填写", ShadowToast.getTextOfLatestToast());
+
+        // Clearing a typed amount disables submit again, as it was before anything was typed.
+        ((EditText) w.findViewById(R.id.et_towithdrawal_num)).setText("");
+        assertFalse(submit.isEnabled());
+
+        // Exactly the whole balance is allowed: 6.60 with the right name brings no toast and
+        // opens the pay password pad instead. No password is typed, so the balance stays.
+        ((EditText) w.findViewById(R.id.et_towithdrawal_num)).setText("6.60");
+        ((EditText) w.findViewById(R.id.et_towithdrawal_name02)).setText("明");
+        int toasts = ShadowToast.shownToastCount();
+        submit.performClick();
+        assertNotNull(shown(R.id.Keyboard_pay));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void withdrawingOneBalanceLeavesTheOthersAlone() throws Exception {
+        signIn();
+        Intent shop = new Intent(RuntimeEnvironment.getApplication(), ToWithdrawalActivity.class).putExtra("category", 3);
+        ToWithdrawalActivity w = Robolectric.buildActivity(ToWithdrawalActivity.class, shop).setup().get();
+        assertTrue(AppHost.runUntil(() -> "￥36.00".equals(hint(w, R.id.et_towithdrawal_num)), 10_000));
+        w.findViewById(R.id.tv_towithdrawal_all).performClick();
+        ((EditText) w.findViewById(R.id.et_towithdrawal_name02)).setText("明");
+        w.findViewById(R.id.tv_towithdrawal_submit).performClick();
+        View pad = shown(R.id.Keyboard_pay);
+        for (int i = 0; i < 6; i++) tap(pad, "1");
+        assertTrue(AppHost.runUntil(w::isFinishing, 10_000));
+
+        // Emptying the shop balance (category 3) leaves category 5 with its whole 6.60.
+        Intent other = new Intent(RuntimeEnvironment.getApplication(), ToWithdrawalActivity.class).putExtra("category", 5);
+        ToWithdrawalActivity v = Robolectric.buildActivity(ToWithdrawalActivity.class, other).setup().get();
+        assertTrue(AppHost.runUntil(() -> "￥6.60".equals(hint(v, R.id.et_towithdrawal_num)), 10_000));
     }
 
     @Test
@@ -319,6 +378,20 @@
         assertEquals("已经连续签到 3 天", text(a, R.id.tv_signday));
         // The streak rises to 3, and the status line names the next day's reward.
         assertEquals("已签到,明天可领20积分", text(a, R.id.tv_model2_03));
+
+        // A second visit the same day finds the sign-in already made: the button stays disabled,
+        // the score stays at 135 and the streak at 3.
+        GetScoreActivity back = Robolectric.buildActivity(GetScoreActivity.class).setup().get();
+        TextView signAgain = back.findViewById(R.id.tv_model2_04);
+        assertTrue(AppHost.runUntil(() -> text(back, R.id.tv_my_score).equals("135") && !signAgain.isEnabled(), 10_000));
+        assertEquals("已经连续签到 3 天", text(back, R.id.tv_signday));
+        assertEquals("已签到,明天可领20积分", text(back, R.id.tv_model2_03));
+        // performClick reaches the listener even on a disabled view, so this really tries a
+        // second sign-in; it must add nothing.
+        signAgain.performClick();
+        AppHost.settle();
+        assertEquals("135", text(back, R.id.tv_my_score));
+        assertEquals("已经连续签到 3 天", text(back, R.id.tv_signday));
     }
 
     @Test
